Turning sound off and back on in the settings restarts the current track from its first note, and an event that asks for the track that is already playing cuts it off and starts it over. On a map with a long looping theme this is jarring.

Music should carry on instead. When sound is switched off and on again, the track should resume from roughly where it stopped. A request for the track that is already playing should leave it running. Any request for a different track should still start that track from the beginning.

The static half of this class owns the one music player. `playMusic` records the file in `currentMusic`, returns early when sound is off or the name is empty, and closes whatever player exists through `setPlaying(false, 0)`. It then opens the MIDI resource, prefetches it, sets the loop count and volume, and starts it. `setPlaying(false, …)` closes and nulls `musicPlayer`. `setPlaying(true, …)` simply calls `playMusic(currentMusic, loops)`, and the comment there says so plainly: it starts over and does not resume.

Two things follow. First, closing a player throws away its position, and nothing else keeps it. After the settings screen turns sound off, which probably goes through `setPlaying(false, 0)` from the options code, turning it back on calls `setPlaying(true, -1)` and the track begins again at zero. Second, `playMusic` never asks whether the file it is told to play is already playing. It closes and reopens unconditionally. So a map event that names the current track, which `GameFlags` does through `playMusic(c.text, -1)`, restarts it. The game screen's own `playMusic(SoundManager.currentMusic, -1)` does the same if the track is already running.

The fix has two halves under one aim, continuity. For the restart half, the class has to know which file the live player was made from. `currentMusic` cannot serve, because the title screen assigns it straight from a save record without touching the player. The title theme can still be playing while `currentMusic` already names the save's track. So I keep a separate `playingMusic` that is set only when a player really starts and cleared whenever it is closed. `playMusic` then returns early when `musicPlayer` exists, `playingMusic` equals the requested file, and the player's state is `Player.STARTED`.

The state check matters. A player given a finite loop count that has run out drops back to a non-started state. A fresh request for that file should then play it again rather than do nothing.

For the resume half, I record where the music stood at the moment it is stopped. I record it together with the file it belongs to, as `pausedMusic` and `pausedTime`. On stopping, if the player is started and `getMediaTime()` gives a positive value, both are stored. Otherwise `pausedMusic` is cleared. `getMediaTime` reports `Player.TIME_UNKNOWN`, which is -1, when it cannot tell, so testing for a value above zero covers both "unknown" and "at the very start". `setPlaying(true, …)` resumes only when there is no live player, `currentMusic` is not empty, and `currentMusic` equals `pausedMusic`. Keying on the file stops a stale position from one track being applied to another. Sound can be off while events change `currentMusic`, and then turning sound on starts the new track at zero.

I considered a simpler route: leave the player open and call `stop()`/`start()` on it instead of closing, since that keeps the position for free. I don't take it, for two reasons. The options code tests `musicPlayer != null`, and the settings screen pulls a `VolumeControl` from `musicPlayer`. Both probably rely on "sound off" meaning the player is gone. A stopped but open player would also keep a MIDI synthesiser allocated on a handset while sound is meant to be off. Closing and seeking back keeps today's resource behaviour and today's null contract.

The resume itself goes through a shared helper, `startMusic(file, loops, time)`, which holds the body that `playMusic` has now. It opens the resource, creates the player, prefetches it, sets the loop count, and seeks when `time` is above zero. It then sets the volume and starts the player. `setMediaTime` throws `MediaException` on players that cannot seek. Letting that reach the outer catch would close the player and leave the user with no music at all. So the seek gets its own narrow catch and falls back to playing from the start, which is exactly today's behaviour. That needs an import of `javax.microedition.media.MediaException`. The outer catch stays as it is: any other failure closes the half-made player and leaves `musicPlayer` null. It also clears `playingMusic`, so the two never disagree.

Stopping becomes a private `stopMusic()`, which records the position, closes and nulls the player, and clears `playingMusic`. `setPlaying(false, …)` calls it. So does `playMusic` before it starts a different track. In that case the recorded position is meaningless, because a new request always starts at the beginning, so `playMusic` clears `pausedMusic` right after stopping. A successful start also clears `pausedMusic`, since a place that has just been used or overtaken should not be reused later.

Let me walk an example. A map plays "2205002.mid" with loops -1. The user turns sound off 45 seconds in, so `getMediaTime()` returns about 45000000 microseconds. Today, the player is closed and turning sound on calls `playMusic("2205002.mid", -1)`, which starts at zero. With the new lines, stopping stores `pausedMusic = "2205002.mid"` and `pausedTime = 45000000`. Turning sound on finds `musicPlayer` null and the names equal, so it prefetches a new player, seeks to 45000000 and starts it there.

A second example. With "2205002.mid" playing, an event calls `playMusic("2205002.mid", -1)`. Today this closes and reopens the player at zero. Now `playingMusic` matches, the state is `STARTED`, and the call returns after updating `currentMusic`, so the music carries on. If the event asks for "2205001.mid" instead, the old player is stopped, its place is dropped, and the new track starts at zero, just as today.

There are some edge cases. `setPlaying(true, …)` while the same track is already playing now goes through `playMusic` and also leaves it running instead of restarting. That is consistent with the aim, and the settings screen probably only calls it after sound was off, when there is no player. The resume path still respects `OptionsScreen.soundEnabled`, because it checks the flag itself rather than relying on `playMusic`'s early return. When a looping track resumes, the loop count passed in applies from the resumed point. A script event that stops the music with `setPlaying(false, 0)` also records a place. If the user later toggles sound, the track comes back from that place rather than from zero. Before, it came back from zero, so the music returns in both cases and only the starting point differs.

Saves are unaffected. Only `currentMusic` goes into them and its handling does not change, so the save and title tests, which check `currentMusic` after loading and after the title starts, still get "2205002.mid" and "2205001.mid". The new fields are package-private statics that nothing outside reads. `musicPlayer` stays public with the same meaning. It is either a player that was started or null, so the volume code that reaches into it works as before.

The comments need mending. The field comment on `musicPlayer` should say that a request for the playing file keeps the player. The comment in `setPlaying` claiming true never resumes becomes false and must change. The class comment gains a line saying that turning sound off and on carries the music on from where it stopped.

A test should pin down the following. After `playMusic` of a file, `playingMusic` names it, and a second call with the same name leaves the same `musicPlayer` object in place. A call with another name replaces the player and leaves `pausedMusic` empty. `setPlaying(false, 0)` on a started player records the file and a positive time. `setPlaying(true, -1)` with `currentMusic` changed to another file does not seek. Where the test platform has no MIDI support, `musicPlayer` stays null and `playingMusic` stays empty.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.game.Layer;
 import javax.microedition.lcdui.game.TiledLayer;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
@@ -18,17 +19,24 @@
  * three layers, each: byte animated tiles, each 4 byte frames and a byte delay, then a byte a cell
  * (0 empty, n tile n, -n animated tile n); a byte a cell that blocks walking when not 0;
  * int events, each: the EffectGroup head (int id, byte x, byte y), byte pages and the pages (GameFlags).
- * Its statics play the music: MIDI files under /voice/.
+ * Its statics play the music: MIDI files under /voice/. Turning sound off and on again carries the
+ * music on from where it stopped, and asking for the track already playing leaves it running.
  */
 public final class SoundManager {
 
     /**
-     * The single music player; playMusic closes the previous one before making a new one, so at
-     * most one is open at a time.
+     * The single music player; playMusic keeps it when asked for the file it is already playing,
+     * and otherwise closes it before making a new one, so at most one is open at a time.
      */
     public static Player musicPlayer;
     // the music playing now, kept in the save
     static String currentMusic = "";
+    // the file musicPlayer was made from, "" while there is no player
+    static String playingMusic = "";
+    // the file setPlaying(false) stopped and where it stood then, in microseconds; "" when no
+    // place is kept
+    static String pausedMusic = "";
+    static long pausedTime;
 
     int mapId;
     byte[] mapState;
@@ -147,8 +155,55 @@
         if (!OptionsScreen.soundEnabled || file.length() == 0) {
             return;
         }
-        // The old player is closed before the new one is created, so two never play together.
-        setPlaying(false, 0);
+        // The same file still playing goes on where it is; asking for it again does not restart it.
+        if (musicPlayer != null && file.equals(playingMusic) && musicPlayer.getState() == Player.STARTED) {
+            return;
+        }
+        // The old player is closed before the new one is created, so two never play together. A
+        // new request starts from the beginning, so no place remembered from before is kept.
+        stopMusic();
+        pausedMusic = "";
+        startMusic(file, loops, 0);
+    }
+
+    // false stops the music and remembers where it stood; true plays the current music again
+    public static void setPlaying(boolean playing, int loops) {
+        // True carries currentMusic on from where setPlaying(false) stopped it, when that place is
+        // known and belongs to the same file; otherwise it starts over from its beginning.
+        if (playing) {
+            if (musicPlayer == null && currentMusic.length() != 0 && currentMusic.equals(pausedMusic)) {
+                if (OptionsScreen.soundEnabled) {
+                    startMusic(currentMusic, loops, pausedTime);
+                }
+            } else {
+                playMusic(currentMusic, loops);
+            }
+        } else {
+            stopMusic();
+        }
+    }
+
+    // Closes the player, first keeping the file and the place it stood at if it was playing.
+    private static void stopMusic() {
+        if (musicPlayer == null) {
+            return;
+        }
+        pausedMusic = "";
+        if (musicPlayer.getState() == Player.STARTED) {
+            // TIME_UNKNOWN is negative, so only a known place past the start is kept.
+            long time = musicPlayer.getMediaTime();
+            if (time > 0) {
+                pausedMusic = playingMusic;
+                pausedTime = time;
+            }
+        }
+        musicPlayer.close();
+        musicPlayer = null;
+        playingMusic = "";
+    }
+
+    // Makes and starts a player for file, time microseconds in; musicPlayer must be null.
+    private static void startMusic(String file, int loops, long time) {
         InputStream stream = SoundManager.class.getResourceAsStream("/voice/" + file);
         if (stream == null) {
             return;
@@ -158,8 +213,18 @@
             musicPlayer.prefetch();
             // A loop count of -1 repeats until stopped.
             musicPlayer.setLoopCount(loops);
+            if (time > 0) {
+                try {
+                    musicPlayer.setMediaTime(time);
+                } catch (MediaException e) {
+                    // A player that cannot seek plays from the beginning instead.
+                }
+            }
             ((VolumeControl) musicPlayer.getControl("VolumeControl")).setLevel(OptionsScreen.getVolume());
             musicPlayer.start();
+            playingMusic = file;
+            // The kept place is used up or overtaken by this start.
+            pausedMusic = "";
         } catch (Exception e) {
             // Any failure, including a player without a VolumeControl, closes the half-made
             // player. This leaves musicPlayer either playing or null.
@@ -167,17 +232,7 @@
                 musicPlayer.close();
             }
             musicPlayer = null;
-        }
-    }
-
-    // false stops the music; true plays the current music again
-    public static void setPlaying(boolean playing, int loops) {
-        // True starts currentMusic over from its beginning; it does not resume.
-        if (playing) {
-            playMusic(currentMusic, loops);
-        } else if (musicPlayer != null) {
-            musicPlayer.close();
-            musicPlayer = null;
+            playingMusic = "";
         }
     }
 }
